A host of the portfolio screen can take over taps on a position, net position or order, but not the two other ways off the screen. The account toolbar always navigates to the accounts route, and the button of an empty orders or positions list, plain or net, always navigates to the watchlists route. A host that opens screens through its own flow therefore gets only part of the job.

Let a host optionally handle these two exits as well, each independently of the other. Hosts that supply nothing new must keep today's navigation, and the existing details handling must stay exactly as it is.

The portfolio graph already accepts three optional callbacks: openPositionDetails, openNetPositionDetails and openOrderDetails. Its documentation says the portfolio tab's fragment supplies them because its own flow opens the details screens. Where a callback is present it takes the tap, and where it is null the NavController opens a route. That is a sound arrangement, but it covers only the results that carry an item.

Two kinds of result have no such choice. The account toolbar's NoEffect branch calls navController.navigate with the accounts path unconditionally. The NoData branch in all four list collectors (orders, net orders, positions and net positions) calls navController.navigate with Routes.Main.Watchlists.route, again unconditionally. A host that has passed all three details callbacks still gets direct navigation for these five branches.

This matters because a host with its own flow probably wants one place that decides where the user goes next. It may also use a NavController whose graph does not contain the accounts or watchlists destination, in which case navigating there would fail. Whether the fragment is in that position still has to be checked, but the signature gives it no way to say so either way.

I add two nullable parameters, openWatchlists and openAccounts, both of type () -> Unit and both defaulting to null. They take no argument because NoData and NoEffect carry nothing the host could use. Keeping them separate rather than offering one combined exit callback follows the existing three, which can each be supplied alone, and spares the host from having to tell the two cases apart.

Wiring them in directly would mean writing the same null check for the watchlists four times. The order check already stands twice in identical form, as does the check for a single position. Five more inline checks would make it easy for one list to miss the option later. So I put each destination's choice in one local function, and the collectors only say which exit a result takes.

Local functions inside portfolioNavigation fit better here than a private class or top-level helpers. They can read navController and the callbacks straight from the parameters, whereas a class would need all six values passed in and stored just to hold five short functions. The parameters are never reassigned, so the compiler can smart-cast each nullable callback after its null check, exactly as the branches rely on today.

The functions are declared before addComposableRoute, outside the composable content. They hold no composition state and do not depend on the route arguments, so nothing about them needs remembering. The collectors keep their view-model keys, and adding the callbacks to those keys would serve no purpose, since the callbacks are fixed when the graph is registered.

Take an empty orders list, which yields OrdersViewModel.Result.NoData. Today the result is always navigate(Routes.Main.Watchlists.route), whatever the host passes. With the new option given, openWatchlists runs once and the NavController is not touched. With the option left null, the same navigate call is made with the same route. The net orders list and both positions lists behave alike, because all four go through leaveForWatchlists.

For the account toolbar, NoEffect today always navigates to Routes.Main.Accounts.path(). With openAccounts given, the callback runs instead and the path is never built. If a host gives openAccounts but not openWatchlists, the toolbar goes to the host while an empty list still navigates to the watchlists route. That independence is intended.

The net position case needs care as it moves. With openNetPositionDetails given, the callback receives the whole aggregate before any size check. Without it, an aggregate holding 2 positions opens the net route, while one holding 1 opens that position's own route. In the second case the code today does not consult openPositionDetails, even if it is present. Calling showPosition there would look tidy but would redirect that tap for such a host, so showNetPosition keeps building the single-position route itself.

A position tapped inside the net list is a different result, PositionDetails, and it does use openPositionDetails today. It maps to the same function as a tap in the plain positions list, so that behaviour carries over. Orders likewise keep handing the entire OrderGroupData to the callback, and orderDetailsRoute is called only when there is no callback.

On compatibility, the new parameters go last, so calls that use named arguments, or positional arguments inside the parentheses, keep their meaning. The one form that would stop compiling is a call passing openOrderDetails as a trailing lambda, since a trailing lambda would now bind to the last parameter. That is an unlikely way to pass one of several optional callbacks, but the call sites should be checked for it. Putting the new parameters earlier would instead upset positional calls, which is no better.

Some comments have to follow the code. The overview at the top speaks of collectors that navigate and of branches that share the route helpers, so it should describe the local functions instead. The note on the toolbar collector says its branch opens the accounts route, which is no longer always so. The remarks on callbacks replacing navigation move to the functions that now make that choice, and the function's documentation gains a paragraph on the two new options.

A test should register the graph with a recording openWatchlists, deliver NoData from each of the four list view models, and check for one callback and no navigation each time. The toolbar effect deserves the same check with openAccounts. A second group should pass neither option and pin the watchlists and accounts routes. Finally, a net aggregate of one position, with openPositionDetails given and openNetPositionDetails absent, should still navigate to the single-position route, because that is the detail most easily lost when these branches are gathered together.

@@ -3,9 +3,9 @@
  * navigation. The route's arguments pick an initial list and a temporary display mode, and effects
  * keyed on those arguments send them to PortfolioViewModel. PortfolioWidget draws the screen from
  * the remembered state and six view models. Five collectors then read results from the account
- * toolbar, order and position view models and navigate, either through the NavController or
- * through the optional callbacks. Two private helpers build the order-details and single-position
- * route strings that several of those branches share.
+ * toolbar, order and position view models and pass each to the local function for its exit, which
+ * calls the host's optional callback or else navigates through the NavController. Two private
+ * helpers build the order-details and single-position route strings those functions use.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -39,6 +39,10 @@
 /**
  * The details callbacks, where given (by the portfolio tab's fragment, whose flow opens the details
  * screens), take the taps on a position, net position or order in place of this graph's routes.
+ *
+ * openWatchlists and openAccounts do the same for the exits that carry no item: the button of an
+ * empty orders or positions list, and the account toolbar. Each callback is independent of the
+ * others; an exit whose callback is null navigates through navController.
  */
 fun NavGraphBuilder.portfolioNavigation(
     navController: NavController,
@@ -46,7 +50,49 @@
     openPositionDetails: ((PositionData) -> Unit)? = null,
     openNetPositionDetails: ((AggregatedPositionData) -> Unit)? = null,
     openOrderDetails: ((OrderGroupData) -> Unit)? = null,
+    openWatchlists: (() -> Unit)? = null,
+    openAccounts: (() -> Unit)? = null,
 ) {
+    // The exits of the screen, one function each. A callback, when present, replaces navigation
+    // entirely, and the route is then never built.
+    fun leaveForAccounts() {
+        if (openAccounts != null) openAccounts()
+        else navController.navigate(Routes.Main.Accounts.path())
+    }
+
+    fun leaveForWatchlists() {
+        if (openWatchlists != null) openWatchlists()
+        else navController.navigate(Routes.Main.Watchlists.route)
+    }
+
+    // The callback receives the whole group; orderDetailsRoute resolves an OCO group to its first
+    // order.
+    fun showOrder(order: OrderGroupData) {
+        if (openOrderDetails != null) openOrderDetails(order)
+        else navController.navigate(orderDetailsRoute(order))
+    }
+
+    fun showPosition(position: PositionData) {
+        if (openPositionDetails != null) openPositionDetails(position)
+        else navController.navigate(positionDetailsRoute(position))
+    }
+
+    // openNetPositionDetails receives the whole aggregate, whatever its size. Without it, more than
+    // one position under the aggregate opens the net route; with exactly one, that position's own
+    // route opens, and openPositionDetails is not consulted.
+    fun showNetPosition(position: AggregatedPositionData) {
+        if (openNetPositionDetails != null) openNetPositionDetails(position)
+        else navController.navigate(
+            if (position.positions.size > 1) {
+                Routes.PositionDetails.NetPosition.toRoute(
+                    position.accountKey.id.toLong(), position.code, position.symbol
+                ).route
+            } else {
+                positionDetailsRoute(position.positions.single())
+            }
+        )
+    }
+
     addComposableRoute(Routes.Main.Portfolio) {
         analytics.logScreen(Events.Portfolio.Screen)
         // Both values are decoded from the back-stack entry's arguments and become remember keys
@@ -117,12 +163,10 @@
         // view model; the view models hand their results back through results().
         LaunchedEffect(accountToolbarViewModel) {
             // filterIsInstance passes on only Effect values and ignores any other kind of result.
-            // Its single branch opens the accounts route.
+            // Its single branch leaves for the accounts.
             accountToolbarViewModel.results().filterIsInstance<AccountToolbarViewModel.Effect>().collect { effect ->
                 when (effect) {
-                    AccountToolbarViewModel.Effect.NoEffect -> {
-                        navController.navigate(Routes.Main.Accounts.path())
-                    }
+                    AccountToolbarViewModel.Effect.NoEffect -> leaveForAccounts()
                 }
             }
         }
@@ -130,32 +174,20 @@
         LaunchedEffect(ordersViewModel) {
             ordersViewModel.results().filterIsInstance<OrdersViewModel.Result>().collect { result ->
                 when (result) {
-                    // The empty list's button opens the watchlists, where trading starts.
-                    OrdersViewModel.Result.NoData -> {
-                        navController.navigate(Routes.Main.Watchlists.route)
-                    }
-                    is OrdersViewModel.Result.OrderDetails -> {
-                        // A supplied callback takes the order instead of the route. Without one,
-                        // orderDetailsRoute resolves an OCO group to its first order.
-                        if (openOrderDetails != null) openOrderDetails(result.order)
-                        else navController.navigate(orderDetailsRoute(result.order))
-                    }
+                    // The empty list's button leaves for the watchlists, where trading starts.
+                    OrdersViewModel.Result.NoData -> leaveForWatchlists()
+                    is OrdersViewModel.Result.OrderDetails -> showOrder(result.order)
                 }
             }
         }
 
         LaunchedEffect(netOrdersViewModel) {
             // Handled the same way as the orders list. The empty case and the details case both
-            // use the same destinations and the same openOrderDetails callback.
+            // take the same exits, and so the same callbacks.
             netOrdersViewModel.results().filterIsInstance<NetOrdersViewModel.Result>().collect { result ->
                 when (result) {
-                    NetOrdersViewModel.Result.NoData -> {
-                        navController.navigate(Routes.Main.Watchlists.route)
-                    }
-                    is NetOrdersViewModel.Result.OrderDetails -> {
-                        if (openOrderDetails != null) openOrderDetails(result.order)
-                        else navController.navigate(orderDetailsRoute(result.order))
-                    }
+                    NetOrdersViewModel.Result.NoData -> leaveForWatchlists()
+                    is NetOrdersViewModel.Result.OrderDetails -> showOrder(result.order)
                 }
             }
         }
@@ -163,15 +195,8 @@
         LaunchedEffect(positionsViewModel) {
             positionsViewModel.results().filterIsInstance<PositionsViewModel.Result>().collect { result ->
                 when (result) {
-                    PositionsViewModel.Result.NoData -> {
-                        navController.navigate(Routes.Main.Watchlists.route)
-                    }
-                    is PositionsViewModel.Result.PositionDetails -> {
-                        // The callback, when present, replaces navigation entirely. In that case
-                        // positionDetailsRoute is never built.
-                        if (openPositionDetails != null) openPositionDetails(result.position)
-                        else navController.navigate(positionDetailsRoute(result.position))
-                    }
+                    PositionsViewModel.Result.NoData -> leaveForWatchlists()
+                    is PositionsViewModel.Result.PositionDetails -> showPosition(result.position)
                 }
             }
         }
@@ -179,33 +204,12 @@
         LaunchedEffect(netPositionsViewModel) {
             netPositionsViewModel.results().filterIsInstance<NetPositionsViewModel.Result>().collect { result ->
                 when (result) {
-                    // More than one position under the aggregate opens the net view; with exactly
-                    // one, that position's own details open.
-                    is NetPositionsViewModel.Result.NetPositionDetails -> {
-                        // openNetPositionDetails receives the whole aggregate, before the size
-                        // check that decides between the net route and the single-position route.
-                        val position = result.position
-                        if (openNetPositionDetails != null) openNetPositionDetails(position)
-                        else navController.navigate(
-                            if (position.positions.size > 1) {
-                                Routes.PositionDetails.NetPosition.toRoute(
-                                    position.accountKey.id.toLong(), position.code, position.symbol
-                                ).route
-                            } else {
-                                positionDetailsRoute(position.positions.single())
-                            }
-                        )
-                    }
-                    is NetPositionsViewModel.Result.PositionDetails -> {
-                        // A single position inside the net list uses openPositionDetails, not
-                        // openNetPositionDetails, so it behaves exactly as a tap in the plain
-                        // positions list.
-                        if (openPositionDetails != null) openPositionDetails(result.position)
-                        else navController.navigate(positionDetailsRoute(result.position))
-                    }
-                    NetPositionsViewModel.Result.NoData -> {
-                        navController.navigate(Routes.Main.Watchlists.route)
-                    }
+                    is NetPositionsViewModel.Result.NetPositionDetails -> showNetPosition(result.position)
+                    // A single position inside the net list uses openPositionDetails, not
+                    // openNetPositionDetails, so it behaves exactly as a tap in the plain
+                    // positions list.
+                    is NetPositionsViewModel.Result.PositionDetails -> showPosition(result.position)
+                    NetPositionsViewModel.Result.NoData -> leaveForWatchlists()
                 }
             }
         }
